When someone likes, flags or comments on a wall item, the setters change the item's JSON straight away. If the hub then rejects the request, the item cannot be put back as it was. An unlike does not undo a like exactly: the count floor at zero can leave a different count, and a likes object that was missing before stays behind. A replaced flag is lost. The comment count can only be set to an absolute value.

The wall needs three things. It should be able to record an item's engagement state before an optimistic change. It should be able to restore that state exactly, including objects that were missing before. And it should be able to shift the comment count by the user's own comment without ever going below zero.

FeedItem lets the wall change an activity in place. setLikes and setFlag replace the likes or flag object under the item's object. setLikesCount and setCommentsCount write a total_count. setLikesIncludesYou flips includes_you and moves the count by one, clamped with Math.max(0, ...). setFlagIncludesYou writes only the user's own flag state. All of them reach the nested objects through object() and child(), which create any missing level and hand back the stored instance, so every write lands in the item's own tree.

This suits optimistic updates. The user taps like, the view changes at once, and the request goes out afterwards. What is missing is the way back when the request fails. A caller that wants to revert has to undo its own change with the inverse setter, and the inverse is not exact.

Take likes absent, with getLikesJson null and getLikesIncludesYou false. setLikesIncludesYou(true) creates likes as {includes_you: true, total_count: 1}. Calling setLikesIncludesYou(false) to revert leaves {includes_you: false, total_count: 0}. The count reads the same, but getLikesJson is no longer null. If the item is saved in that state, the JSON in the table differs from what the hub sent.

The clamp makes it worse when the hub's data is inconsistent. With includes_you true and total_count 0, an unlike gives false and 0 because of the max. A revert by setLikesIncludesYou(true) then gives true and 1, not the 0 the item had. For the flag there is no inverse at all. setFlag(newFlag) drops the old flag object, and unless the caller kept it somewhere it is gone.

The comment side has a smaller gap of the same kind. When the user posts a comment, the wall knows the count went up by one. setCommentsCount only takes an absolute number, though, so the caller has to read getCommentsTotalCount, add one and write it back, and nothing keeps a delete from going below zero.

I want an explicit snapshot of the engagement parts of the object, meaning likes, flag and comments, that the caller takes before the optimistic change. A matching restore should put exactly those parts back. The alternative is what the adapter already does when it refreshes an existing item: it copies likes, flag and comment count across piecewise. If every caller had to do that, each one would need to know which keys matter and how a missing key differs from an empty object. That knowledge belongs in this class, next to object() and child(), which are what create those keys in the first place.

The snapshot has to copy the nested objects, not keep references to them. child() returns the stored instance, and setLikesIncludesYou, setLikesCount, setCommentsCount and setFlagIncludesYou all write into that instance in place. A held reference would just follow the change and restore nothing. So a JSONObject value is copied by serialising and reparsing it, and a checked JSONException is turned into an IllegalArgumentException, the same way put already does it. Strings, numbers, booleans and JSONObject.NULL cannot change, so they are kept as they are. A JSONArray under one of these keys is never changed in place by the setters, only replaced by child(), so keeping its reference is enough.

Restore also writes a fresh copy each time rather than the snapshot's own instance. Later setter calls then cannot corrupt the snapshot, and the same state can be restored a second time. A key that was absent at snapshot time is recorded as null and removed on restore, which brings getLikesJson back to null in the first example above. A key that held something other than an object, for example "likes": 5, which child() would replace with an empty object, is recorded as its raw value and put back as it was.

The object itself needs the same care. When the item had no object, the setters create one through object(). In that case the snapshot records that there was no object, plus whatever non-object value sat under the key, if any. On restore I remove likes, flag and comments from the object that now exists. If nothing else is left in it, I put back the old value under "object", or remove the key when there was none. I only put the old value back when the object is empty, so that anything else the program wrote there in the meantime survives.

When the item did have an object, restore goes through object(), so it writes into that same instance. A FeedItemObject taken before the change wraps exactly that instance and reads likes, flag and comments from it on every call, so it shows the restored values without being fetched again.

The comment delta is a small method beside setCommentsCount. It goes through child(object(), "comments") like the setter, adds the delta to optInt("total_count") and clamps with Math.max(0, ...), as the likes do. With total_count 2, a delta of 1 gives 3. With no comments object, a delta of -1 creates comments with total_count 0, not -1. A delta of 0 still creates the comments child, which matches how setCommentsCount behaves on an item without one.

Nothing that exists changes. The setters, the getters, the table choice by modelType, putColumns and the JSON the hub sends all stay as they are. The snapshot lives in memory only, is never written into the item's JSON and never reaches the table. The call sites that use getObject, setLikes, setFlag or setFlagIncludesYou today therefore get the same results. The header comment and the class javadoc get a sentence about the snapshot, so they still describe what the class offers.

One limit is worth stating. The copy goes through toString and reparsing, so a number is read back with whatever type the parser chooses. optInt and optBoolean return the same values either way, and values that were stored through put cannot be non-finite, because put already throws for those. Another limit is that restore does not merge. A refresh from the hub that landed between the snapshot and the restore is overwritten for these three keys, which is what a rollback of the user's own action should do.

A test should pin down several cases. A like on an item without likes, followed by a restore, gives getLikesJson null again. A like at includes_you true with total_count 0, an unlike and a restore give back true and 0. A flag replaced through setFlag comes back as the original object. Restoring twice after further edits gives the same result both times. An item with no object gets its object removed again, and one whose object was a plain string gets the string back. A FeedItemObject taken before the change sees the restored values. And adjusting the comment count by -1 at 0 stays at 0.

@@ -4,6 +4,8 @@
  * same JSONObject instances. The setters go through object() and child(), which create missing
  * nested objects, so an edit shows in a FeedItemObject taken earlier and is written out when the
  * item is saved. Which table the item uses depends on modelType, which lives outside the JSON.
+ * For optimistic updates the likes, flag and comments can be recorded before a change and put back
+ * exactly when the hub rejects it; the recorded state is held in memory only and never stored.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -19,7 +21,8 @@
 /**
  * One activity of the activity feed as the hub serves it: the actor, the object (an event post, or a tweet,
  * Flickr or Instagram item) with its likes, flag and comment count, and an optional target. Stored in the
- * table of the wall it was loaded for.
+ * table of the wall it was loaded for. The engagement parts can be saved with {@link #saveEngagement()}
+ * and restored with {@link #restoreEngagement(EngagementState)}.
  */
 public class FeedItem extends SyncObject {
     public static final Creator<FeedItem> CREATOR = new SyncObject.JSONCreator<FeedItem>(FeedItem.class);
@@ -119,6 +122,17 @@
         put(child(object(), "comments"), "total_count", count);
     }
 
+    /**
+     * Shifts the comment count, e.g. by 1 after the user posted a comment or by -1 after a delete.
+     * The count does not go below 0, as with the likes.
+     */
+    public void adjustCommentsCount(int delta) {
+        // Example: with total_count 2, a delta of 1 gives 3. Without a comments object, a delta of
+        // -1 creates one with total_count 0.
+        JSONObject comments = child(object(), "comments");
+        put(comments, "total_count", Math.max(0, comments.optInt("total_count") + delta));
+    }
+
     public void setLikes(JSONObject likes) {
         put(object(), "likes", likes);
     }
@@ -128,7 +142,8 @@
     }
 
     /**
-     * A change of the user's like also changes the like count by one.
+     * A change of the user's like also changes the like count by one. Because of the floor at 0 an
+     * opposite call does not always undo it; use {@link #restoreEngagement(EngagementState)} for that.
      */
     public void setLikesIncludesYou(boolean includesYou) {
         // Example: with total_count 3 and includes_you false, passing true gives 4. Passing true
@@ -149,6 +164,48 @@
         put(child(object(), "flag"), "includes_you", includesYou);
     }
 
+    /**
+     * Records the likes, flag and comments of the object as they are now, including which of them are
+     * missing, so that an optimistic change made through the setters can be undone.
+     */
+    public EngagementState saveEngagement() {
+        JSONObject object = json.optJSONObject("object");
+        if (object == null) {
+            // The setters replace a missing or non-object value by a new object; keep what was there
+            // (null when the key was absent) so that a restore can put it back.
+            return new EngagementState(false, json.opt("object"), null, null, null);
+        }
+        return new EngagementState(true, null, snapshot(object, "likes"), snapshot(object, "flag"),
+                snapshot(object, "comments"));
+    }
+
+    /**
+     * Puts the likes, flag and comments back as they were when the state was saved. The state stays
+     * usable, so it can be restored again after later changes.
+     */
+    public void restoreEngagement(EngagementState state) {
+        if (state.hadObject) {
+            // object() returns the stored instance, so a FeedItemObject taken earlier sees the
+            // restored values.
+            JSONObject object = object();
+            restore(object, "likes", state.likes);
+            restore(object, "flag", state.flag);
+            restore(object, "comments", state.comments);
+            return;
+        }
+        JSONObject object = json.optJSONObject("object");
+        if (object == null) {
+            return;
+        }
+        object.remove("likes");
+        object.remove("flag");
+        object.remove("comments");
+        if (object.length() == 0) {
+            // Only the setters filled the object, so the earlier value (or absence) comes back.
+            restore(json, "object", state.objectValue);
+        }
+    }
+
     private JSONObject object() {
         return child(json, "object");
     }
@@ -170,6 +227,54 @@
             // Turns org.json's checked exception, e.g. for a non-finite number, into an unchecked
             // one.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Object snapshot(JSONObject parent, String key) {
+        // Nested objects are copied, because the setters change the stored instances in place.
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, and an array is only ever
+        // replaced by child(), never changed, so those are kept as they are. Null means absent.
+        Object value = parent.opt(key);
+        return value instanceof JSONObject ? copy((JSONObject) value) : value;
+    }
+
+    private static void restore(JSONObject parent, String key, Object value) {
+        if (value == null) {
+            parent.remove(key);
+        } else {
+            // A fresh copy each time, so later edits cannot reach into the saved state.
+            put(parent, key, value instanceof JSONObject ? copy((JSONObject) value) : value);
+        }
+    }
+
+    private static JSONObject copy(JSONObject original) {
+        try {
+            return new JSONObject(original.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The likes, flag and comments of an item's object at one moment, taken with
+     * {@link FeedItem#saveEngagement()}. It is held in memory only and never becomes part of the JSON.
+     */
+    public static final class EngagementState {
+        // Whether the item had an object at all; when it had none, objectValue holds what was under
+        // the key instead (null when absent) and the three values below are unused.
+        private final boolean hadObject;
+        private final Object objectValue;
+        private final Object likes;
+        private final Object flag;
+        private final Object comments;
+
+        private EngagementState(boolean hadObject, Object objectValue, Object likes, Object flag,
+                                Object comments) {
+            this.hadObject = hadObject;
+            this.objectValue = objectValue;
+            this.likes = likes;
+            this.flag = flag;
+            this.comments = comments;
         }
     }
 
